Switching off the hierarchy of an existing object whose codes are unique within subordination does not trigger the code uniqueness check, although equal codes that sat under different parents now clash. Such a change should be checked, so that duplicates are reported instead of slipping through.

For an existing object, the convert condition looks for a change that can make valid codes collide. On the series side it only compares CODES_SERIES values, for instance old WITHIN_SUBORDINATION to new WITHIN_OWNER_SUBORDINATION. What a series means also depends on HIERARCHICAL, though: within subordination, the parent separates codes only while the object has a hierarchy. If that is switched off and the series value stays put, the scope of uniqueness widens and no term here notices.

Take an object with WITHIN_SUBORDINATION on both sides, HIERARCHICAL going from true to false, and code 001 used under two parents. With code type, length and everything else untouched, every alternative is false today, so no control is requested. With the new term, both series comparisons hold, the old hierarchy is true and the new one is not, so the control is requested. If HIERARCHICAL goes from false to true instead, the term stays false, which is right: codes unique across the flat list remain unique once divided by parent.

I require WITHIN_SUBORDINATION on both sides rather than reacting to any hierarchy change. If the old series was already wider, the parent never separated the codes, so losing it cannot create a clash. If the new series is wider, the neighbouring series moves already cover it. For the new side I negate the comparison with true instead of comparing with false, so that a missing value should count as no hierarchy as well; how the comparison treats an absent parameter still has to be checked. The term is built from the same eq, oldMdObject and value calls as its neighbours, so it needs no helper.

The comments above the condition and at the top should name this trigger too. A test should pin down true to false within subordination as triggering, and false to true, true on both sides, and true to false under an unchanged WHOLE_REFERENCE as not triggering when nothing else changes.

@@ -3,7 +3,8 @@
  * check. The convert condition needs a positive CODE_LENGTH and CHECK_CODE_UNIQUE set to true. It
  * then needs either a new object with predefined data ids, or an existing object with at least one
  * listed change, such as separators, predefined data or codes, code type, a shorter code, certain
- * code-series moves, a previously disabled check, or a wider number period. createControl checks
+ * code-series moves, a hierarchy switched off within subordination, a previously disabled check,
+ * or a wider number period. createControl checks
  * CODE together with OWNER, PARENT or NUMBER_PREFIX as the series and periodicity demand, and
  * hands both lists to controlUnique as CODE_NOT_UNIQUE under ALL separation.
  */
@@ -75,6 +76,9 @@
         // WITHIN_SUBORDINATION to new WHOLE_REFERENCE does, but WHOLE_REFERENCE to
         // WITHIN_SUBORDINATION does not. Likewise, lt fires when the length drops from 9 to 5 but
         // not when it rises from 5 to 9.
+        // An unchanged WITHIN_SUBORDINATION still triggers when HIERARCHICAL is switched off: the
+        // parent no longer separates the codes, so equal codes under different parents clash.
+        // Switching the hierarchy on only narrows the series and does not trigger.
         return and(
             has(MD_OBJECT_ID),
             gt(CODE_LENGTH, value(0)),
@@ -106,6 +110,11 @@
                         and(eq(CODES_SERIES, value(WITHIN_OWNER_SUBORDINATION)),
                             eq(oldMdObject(CODES_SERIES), value(WITHIN_SUBORDINATION))
                         ),
+                        and(eq(CODES_SERIES, value(WITHIN_SUBORDINATION)),
+                            eq(oldMdObject(CODES_SERIES), value(WITHIN_SUBORDINATION)),
+                            eq(oldMdObject(HIERARCHICAL), value(true)),
+                            not(eq(HIERARCHICAL, value(true)))
+                        ),
                         eq(oldMdObject(CHECK_CODE_UNIQUE), value(false)),
                         and(has(NUMBER_PERIODICITY), numberPeriodWidened())
                     )
